When the review list fails to load and the server gives no reason, the user only gets the generic error and has to find their own way to load it again. Offer to retry the same request right there, so a brief network failure does not interrupt browsing.

In the result handler of the list request, a failure ends in one of two dialogs. If `obj.getMessage()` is not blank, the server's own text is shown. Otherwise `AppUtils.showConfirmDialog` shows `error_request_failed`, and nothing in that branch leads back to the request. The second case is probably the usual one for a dropped connection, where simply trying again is likely to help.

I want only that second case to offer a retry. A server message is an explicit answer, so repeating the request would probably return the same text, and that branch stays as it is. `ConfirmDialogFragment` already fits, since the delete confirmation uses it with an OK action and a cancel action. On OK, I pass `listUrl` to `requestReviewList` instead of a blank string, because a blank string would start over at page 1 and lose the user's place. Reading `listUrl` when OK is tapped, rather than capturing it when the dialog opens, keeps it in step with the paging fields if another request has happened in between.

Showing a fragment dialog has one risk that needs handling: the response can arrive after the activity has saved its state, and `show` then throws `IllegalStateException`. When `isStateSaved` is true, I fall back to the plain error dialog used today. Cancel does nothing, as in the delete dialog.

Suppose the request ending in `Page=2` fails with an empty message. Today the user sees the generic error only. With the change, the same error is followed by a retry question, and OK requests the URL ending in `Page=2` again. If the failure carries the message "점검 중", that text is shown alone both before and after. A test should pin down both cases, check that OK repeats the identical URL and that cancel sends nothing, and cover a failure delivered after the state is saved.

@@ -181,7 +181,7 @@
 				} else if (!AppUtils.isBlank(obj.getMessage())) {
 					AppUtils.showConfirmDialog(resolveContext(), obj.getMessage())
 				} else {
-					AppUtils.showConfirmDialog(resolveContext(), resolveContext().getString(R.string.error_request_failed))
+					showRetryDialog()
 				}
 			}
 		})
@@ -313,6 +313,28 @@
 		deleteDialog.show(supportFragmentManager, "")
 	}
 
+	/**
+	 * Shows the generic list error and offers to repeat the request. OK sends listUrl again, so a
+	 * failed later page is retried without going back to page 1; cancel does nothing.
+	 */
+	private fun showRetryDialog() {
+		val message = resolveContext().getString(R.string.error_request_failed)
+		// A fragment dialog cannot be shown once the state is saved, so only the error is shown.
+		if (supportFragmentManager.isStateSaved) {
+			AppUtils.showConfirmDialog(resolveContext(), message)
+			return
+		}
+		val retryDialog = ConfirmDialogFragment(
+			"$message\n다시 시도하시겠습니까?",
+			resolveContext().getString(R.string.dialog_title),
+			resolveContext().getString(R.string.dialog_button_ok),
+			{ requestReviewList(listUrl) },
+			{ /* 취소 동작 */ },
+			false
+		)
+		retryDialog.show(supportFragmentManager, "")
+	}
+
 	private fun deleteReview(reviewShopId: String, reviewSeq: String) {
 		// Sent as a GET with ShopId and ReviewSeq in the query; DeleteReviewCallback handles the
 		// result.
